The more-apps entries always fill the end of the list: every entry in moreApps becomes a row after the categories and ads. The activity has no way to hide that section, for example when the user does not want to see it, or to show only the first few entries so a long list of other apps does not take over the screen. Clearing or trimming the shared moreApps list is not a real answer, because the loaded entries are lost. I want the section to be hideable and cappable at runtime, with only the affected rows animating in or out.

Right now the row count is simply data.size() plus moreApps.size(). Any position at or past data.size() gets view type 3, because getItemViewType checks position > data.size() - 1 before it looks at any entry. A row at position p in that range reads moreApps.get(p - data.size()). So the section is all or nothing, and the only lever the activity has is the moreApps list itself. The activity already clears that list and fills it in place, and it can keep doing so.

Using that list as the on/off switch is wrong for this need. Hiding the section would mean throwing away entries that were fetched and decoded, and showing it again would mean loading them again. Capping would mean keeping a second copy of the list somewhere and copying parts of it in and out. Whether the section shows, and how much of it shows, is a display choice, so it belongs in the adapter next to the row count, not in the data.

I add two pieces of state to the adapter. One is a boolean that says whether the section is visible and starts true. The other is an int limit that starts at a "no limit" value, which I expose as a public constant of -1. From these I derive one number: the count of shown more-apps rows. It is 0 while the section is hidden. Otherwise it is moreApps.size() when there is no limit, and Math.min(moreApps.size(), limit) when there is one. getItemCount becomes data.size() plus that count, and that is the only place where the row count is decided. I also expose the count publicly, because an activity that sets its own notifications after changing moreApps may need the same figure.

getItemViewType and the binding code stay as they are. The section always shows a prefix of moreApps, meaning entries 0 up to the shown count. So position p in the section still maps to moreApps.get(p - data.size()). RecyclerView never asks for a position at or past getItemCount, so the unconditional return of 3 for positions past the data is never reached for an entry that is hidden. Showing a prefix rather than some other selection is what keeps the binding untouched.

Showing a prefix also keeps the section header right. In LIST mode the header is made visible only when position - data.size() == 0, which is always moreApps entry 0. A cap removes rows only from the end, so the first shown row keeps the header. When the count rises from 0, the newly inserted first row is bound fresh and gets the header in the normal way.

I considered two simpler ways to report changes. One is to call notifyDataSetChanged from the setters. That would work, but it rebinds every row, including the native ads. For those ads, binding means things like unregistering and re-registering the Facebook ad, or calling setNativeAd again. It also drops item animations. Since the section sits at the very end and only its tail changes, exact range notifications are both cheap and accurate.

So both setters do the same steps. They return at once if the value does not change. Otherwise they record the shown count before the change, update the field, and call one private helper that compares the old count with the new one. If the count grew, the helper calls notifyItemRangeInserted(data.size() + before, after - before). If it shrank, it calls notifyItemRangeRemoved(data.size() + after, before - after). If the count is the same, it reports nothing.

A count that stays the same happens, for example, when the limit rises above the number of entries that exist. It also happens when the limit changes while the section is hidden. In both cases there is nothing to tell the RecyclerView.

Here is a worked example with 5 data entries and 2 moreApps entries. Today there are 7 rows, and positions 5 and 6 show moreApps 0 and 1. After setMoreAppsVisible(false) the count goes from 2 to 0, so there are 5 rows and the RecyclerView is told that 2 items were removed at position 5. With the section visible and a limit of 1, there are 6 rows and one item is removed at position 6, so position 5 with its header stays put. Raising the limit back to none inserts one item at position 6.

A second example is a limit of 3 with only 2 entries. Math.min gives 2, so nothing is notified, and the list looks the same as today.

For negative limits I take the lenient path. Any negative value is treated as the no-limit value. I do not throw, because nothing else in this adapter deliberately throws on bad input, and "negative means uncapped" is easy to document. A limit of 0 is allowed and shows no rows while still counting as visible. That is a little redundant with hiding, but it is harmless, and it is what a settings slider reaching 0 would naturally pass.

One condition comes with this design. The helper takes the "before" count from moreApps as it is at the moment of the call. So any earlier change the activity made to moreApps must already have been reported to the RecyclerView. I state this in the setter comments. The activity probably notifies after filling moreApps already, so this should hold, but it is worth checking where the list is refilled. Changes the activity makes to moreApps later are still its own to report. The number it should report against is the shown count, which is now capped, so I state that in the field comment as well.

The defaults make sure existing callers see no difference. With the section visible and no limit, the shown count equals moreApps.size(), and getItemCount returns exactly what it returns today. The activity builds the adapter, clears moreApps and fills it through the public field without knowing about any of this, and it gets the same rows as before. The descriptive comments have to change where they state counts or mappings as unconditional facts. That covers the file header, the class comment, the moreApps field comment, the example in getItemViewType and the example in getItemCount. Each of these now names the shown count or adds the hidden and capped cases. I also extend the header comment in the bind code to note why a cap keeps the header on top.

A test should pin down getItemCount for the default, hidden and capped states. It should check the exact notification ranges for the 5-plus-2 example with capping, uncapping and hiding. It should check that setting the same value twice produces no notification. It should check that a limit larger than moreApps.size() produces no notification and that a negative limit reads back as the no-limit value. Finally, it should check that binding the first section row under a cap still shows the header in LIST mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView list that mixes category rows, AdMob native ads and Facebook native ads
- * from the data list, followed by more-apps entries from moreApps. getItemViewType picks a type
+ * from the data list, followed by more-apps entries from moreApps. The more-apps section can be
+ * hidden, or capped to its first entries, at runtime. getItemViewType picks a type
  * from the position and the class of the entry. onCreateViewHolder inflates a list or grid layout
  * for that type according to layoutMode, and onBindViewHolder fills it. Colours and font size are
  * read from the MainActivity's application, reached by casting context back to MainActivity.
@@ -48,7 +49,9 @@
 
 /**
  * Shows one list in which positions below data.size() come from data (categories, AdMob ads,
- * Facebook ads) and the positions after them come from moreApps.
+ * Facebook ads) and the positions after them come from moreApps, as many of its entries as are
+ * shown: all of them by default, none while the section is hidden, and at most the limit when
+ * one is set.
  */
 public final class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -72,9 +75,23 @@
     public final ItemListener itemListener;
     /**
      * Starts empty and is shown after data. Row position p in this range reads moreApps.get(p -
-     * data.size()).
+     * data.size()). Only the first getShownMoreAppsCount() entries become rows, so changes made to
+     * this list must be reported against that count.
      */
     public final ArrayList<AppInfo> moreApps = new ArrayList<>();
+    /**
+     * Limit value meaning that every moreApps entry is shown. Any negative limit is stored as this.
+     */
+    public static final int NO_MORE_APPS_LIMIT = -1;
+    /**
+     * Whether the more-apps section appears after data. Starts true, so the section shows as soon
+     * as moreApps has entries.
+     */
+    private boolean moreAppsVisible = true;
+    /**
+     * Highest number of moreApps entries shown as rows, or NO_MORE_APPS_LIMIT for all of them.
+     */
+    private int moreAppsLimit = NO_MORE_APPS_LIMIT;
     /**
      * Cast to MainActivity in the category click handler to reach the click counter, the database
      * helper and the navigation methods.
@@ -101,8 +118,9 @@
 
 
         // Example: with 5 data entries and 2 moreApps, positions 5 and 6 are type 3 and show moreApps 0
-        // and 1. Any data entry that is not a CategoryItem or an AdMob NativeAd is treated as a
-        // Facebook ad.
+        // and 1 while the section is shown without a cap. Hidden or capped entries are never asked
+        // for, because getItemCount leaves them out. Any data entry that is not a CategoryItem or an
+        // AdMob NativeAd is treated as a Facebook ad.
         if( position > data.size() -1 )
             return 3;
         else if( data.get(position) instanceof CategoryItem)
@@ -130,7 +148,8 @@
             if(layoutMode .equals("LIST")) {
                 // Only the first more-apps entry shows the header, which labels the section once.
                 // A recycled holder can still have the header visible from an earlier bind, so the
-                // else branch hides it again.
+                // else branch hides it again. A cap only drops entries from the end, so moreApps 0
+                // stays the first shown row and keeps the header.
                 if (position - data.size() == 0 ) {
                     holder.header.setVisibility(View.VISIBLE);
                     // getPrimaryColor returns a string that is parsed as a colour resource id. A
@@ -633,6 +652,66 @@
 
 
 
+    /**
+     * Shows or hides the more-apps rows after the data rows. Only the rows that appear or
+     * disappear are reported to the RecyclerView, so the data rows are not rebound. Calling it
+     * with the current value does nothing. Earlier changes to moreApps must already have been
+     * reported, because the row count before the switch is taken from moreApps as it is now.
+     */
+    public void setMoreAppsVisible(boolean visible) {
+        if (moreAppsVisible == visible)
+            return;
+        int before = getShownMoreAppsCount();
+        moreAppsVisible = visible;
+        notifyMoreAppsCountChanged(before);
+    }
+
+    public boolean isMoreAppsVisible() {
+        return moreAppsVisible;
+    }
+
+    /**
+     * Shows at most limit more-apps rows, taken from the start of moreApps. NO_MORE_APPS_LIMIT, or
+     * any other negative value, shows every entry. As with setMoreAppsVisible, only the rows that
+     * change are reported, and earlier changes to moreApps must already have been reported.
+     */
+    public void setMoreAppsLimit(int limit) {
+        if (limit < 0)
+            limit = NO_MORE_APPS_LIMIT;
+        if (moreAppsLimit == limit)
+            return;
+        int before = getShownMoreAppsCount();
+        moreAppsLimit = limit;
+        notifyMoreAppsCountChanged(before);
+    }
+
+    public int getMoreAppsLimit() {
+        return moreAppsLimit;
+    }
+
+    /**
+     * Number of moreApps entries that appear as rows: 0 while the section is hidden, otherwise
+     * moreApps.size() cut down to the limit when one is set.
+     */
+    public int getShownMoreAppsCount() {
+        if (!moreAppsVisible)
+            return 0;
+        if (moreAppsLimit == NO_MORE_APPS_LIMIT)
+            return moreApps.size();
+        return Math.min(moreApps.size(), moreAppsLimit);
+    }
+
+    // The section always shows a prefix of moreApps, so rows come and go only at its end. Example:
+    // with 5 data entries, 2 shown rows and a new limit of 1, one row is removed at position 6.
+    private void notifyMoreAppsCountChanged(int before) {
+        int after = getShownMoreAppsCount();
+        int start = data.size();
+        if (after > before)
+            notifyItemRangeInserted(start + before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(start + after, before - after);
+    }
+
     public interface ActionListener {
     }
 
@@ -641,12 +720,13 @@
     }
 
     /**
-     * Data rows come first and moreApps rows after them. For example, 5 data entries and 2 more
-     * apps give 7 rows, at positions 0 to 6.
+     * Data rows come first and the shown moreApps rows after them. For example, 5 data entries and
+     * 2 more apps give 7 rows, at positions 0 to 6; with the section hidden they give 5 rows, and
+     * with a limit of 1 they give 6.
      */
     @Override
     public int getItemCount() {
-        return data.size() + moreApps.size();
+        return data.size() + getShownMoreAppsCount();
     }
 
 }
